Reading vehicle data offers no way to bound how long the read may take. If the device stops answering over BLE, the returned Single can stay pending with no end. Callers should be able to give an optional time limit so the read fails instead of waiting without end. Requests built the current way must keep behaving exactly as they do now.

Today createSingle unwraps the request from Params and resolves the selected key. It then flat-maps into readVehicleData, which hands back whatever the matching SynthesisService returns from getSynthesis. Nothing on that path limits time. If the service's Single never emits, the caller's Single never emits either. That is likely with a BLE peripheral that accepts the connection but never answers. Params only carries the SynthesisRequest, so the caller has no place to state a limit, even though it is the caller that knows how long it can wait.

I want the limit to travel with the request, so Params gains a timeout in milliseconds and a second factory, of(request, timeoutMillis). The existing of(request) stays and means no timeout. KAAS builds its params with ReadRawVehicleDataUseCase.Params.of(request) and then calls execute, so it keeps compiling and gets the same Single as before. I apply the limit in createSingle with RxJava's Single.timeout(long, TimeUnit), after the flatMap. This places the whole read under the budget, including the key lookup. That matches what a caller means by "give up after N milliseconds". I avoid putting the timeout inside each SynthesisService. That would have to be repeated per module type, and it would say nothing about the key lookup. I also avoid a fixed timeout for every caller, since it would change behaviour for requests built the current way.

On edge cases, zero means no timeout, and the Single is returned exactly as before. A negative value is almost certainly a caller mistake, so the new factory throws IllegalArgumentException at construction instead of treating it as zero. When the limit expires, the operator disposes the upstream subscription and emits TimeoutException. The existing errors stay as they are: the KaaSBleException for an unscanned device and the IllegalArgumentException for an unsupported module type. If either is raised before the limit, it reaches the subscriber unchanged. The timeout is read from params in createSingle, just as the request is, so every subscription uses the same limit. I leave Params.toString as it is so its text does not change. The timeout call in createSingle needs the TimeUnit import.

For example, Params.of(request) stores a timeout of 0. The "if" is skipped, and a device that never answers leaves the Single pending, exactly as today. Params.of(request, 5000) with the same silent device currently has no counterpart. With the new code, the subscriber receives TimeoutException about 5000 ms after subscribing. Params.of(request, -1) throws IllegalArgumentException before any Single exists.

A test should cover several cases. A service whose getSynthesis returns Single.never() should time out, using a TestScheduler or a short limit. The same service with of(request) should stay pending. A fast service should emit its result under a generous limit. The negative value should be rejected at construction.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,11 +73,17 @@
         // The request is taken out here, once, and captured by the lambda, so every subscription
         // reads with the same request.
         SynthesisRequest synthesisRequest = params.synthesisRequest;
-        return virtualKeyProvider.getSelectedVirtualKey()
+        Single single = virtualKeyProvider.getSelectedVirtualKey()
                 .flatMap(virtualKey -> readVehicleData(bleClient,
                         Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController),
                         synthesisRequest,
                         virtualKey));
+        // Without a timeout the read waits as long as the service does; with one, the whole read,
+        // key lookup included, fails with TimeoutException once the time passes without a result.
+        if (params.timeoutMillis > 0) {
+            single = single.timeout(params.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return single;
     }
 
     /**
@@ -132,16 +139,29 @@
      */
     public static final class Params {
         private final SynthesisRequest synthesisRequest;
+        private final long timeoutMillis;
 
-        private Params(SynthesisRequest synthesisRequest) {
+        private Params(SynthesisRequest synthesisRequest, long timeoutMillis) {
             this.synthesisRequest = synthesisRequest;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
-         * A null request is accepted and stored; nothing here checks it.
+         * A null request is accepted and stored; nothing here checks it. The read has no timeout.
          */
         public static Params of(SynthesisRequest synthesisRequest) {
-            return new Params(synthesisRequest);
+            return new Params(synthesisRequest, 0);
+        }
+
+        /**
+         * Like {@link #of(SynthesisRequest)}, but the read fails with a TimeoutException when no
+         * result arrives within timeoutMillis. Zero means no timeout; a negative value is rejected.
+         */
+        public static Params of(SynthesisRequest synthesisRequest, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            return new Params(synthesisRequest, timeoutMillis);
         }
 
         @Override
